Gear items in the horizontal row get their remaining time only when a countdown tick arrives, and only if they count as visible at that moment. A gear that the user scrolls into view between ticks therefore shows an old or missing countdown until the next tick, next to neighbours that are already correct. Every gear on screen should agree with the latest tick as soon as it appears, including one at the padded edge of the row. A row that has just received new items must not show a time that was meant for its previous content.

Today the countdown reaches a child gear only inside `onRemainTimeChanged`. That method asks the layout manager for the first and last visible positions and works out a time for each position in that range. It then calls the matching view holder if that holder is a `RemainTimeListener`. The passed `remainTime` is not stored anywhere, so once the loop ends, nothing can serve a child that comes into view a moment later.

This matters because the row scrolls independently of the ticks. A `RecyclerView` also keeps a few recently removed item views in a cache and attaches them again without a new bind. Such a child comes back with whatever its last tick wrote into it. A child that is bound afresh shows whatever its own bind puts there, which is probably not the value that this method would give it. In both cases the next tick repairs the display, but until then neighbouring gears can disagree.

Take a retained gear at position 0 that receives 60000 while positions 0 to 2 are visible. The user scrolls on, and the next tick passes 57000 while positions 2 to 4 are visible. If the user scrolls back before another tick and the cached view is reused, the present lines leave position 0 at 60000 while position 2 holds 57000, assuming that it is retained too. With the new lines, attaching position 0 sends it 57000 immediately. For a non-retained gear whose key maps to 30000 in `remainingTimes`, the same attachment sends 30000, because the lookup rule does not change.

I store the latest tick value in the holder and register a child attach listener on the inner `RecyclerView`. A scroll listener would also notice movement, but it would run on every scroll step and would have to work out which children are new. The attach callback fires once for each view that enters the row and hands me that view directly. When a child is added during layout, the callback also runs before the layout manager measures the child, so a changed text is measured at its new width.

The tick loop has to change as well. The visible positions are calculated inside the padding, and `init` sets 12dp of padding on the left and right. A child that lies wholly in that strip can still be attached although the range leaves it out. It would miss ticks and then slide back without any attach event, so the listener alone would not help it. Iterating over the attached children closes this gap, and each child is then covered either by its attachment or by the tick.

Both paths must apply the same rule, so I move the lookup into one function that returns a nullable time. A retained gear gets the passed value, a gear without a key gets no update, and a gear with a key but no stored entry gets 0. Items without `PvGear` data are still skipped, as are holders that are not a `RemainTimeListener`. A child whose adapter position is `NO_POSITION`, for example because its data has just been invalidated, is skipped until it has been laid out again.

The stored value needs a careful lifetime. The holder can be bound to another item, and the previous tick may have carried a time that belonged to the old item, so `bind` clears it before it hands over the new list. While it is null, attaching a child sends nothing. This also avoids pushing the 0 fallback to keyed gears before the first tick, when `remainingTimes` may still be empty. If `item.data` is not a list, `bind` returns early and leaves both the old children and their tick value in place, which is consistent.

There is a useful effect when a tick lands after `bind` but before the row has been laid out. Currently that tick can find no bound holders and is lost for this row. With the value stored, the children receive it as they are attached. The visible consequence for child holders is that `onRemainTimeChanged` can now be called outside a tick, during attachment. A holder that only renders the time should cope with that, but the child holders still have to be checked for any that count calls or start work there.

A test should tick the row, scroll a retained gear out, tick again with a smaller value and scroll back, then expect the smaller value without a third tick. A second case should do the same for a keyed gear and expect its `remainingTimes` value. Further cases should check that a rebound row sends nothing to its children before its first tick, that a gear without a key is never called, and that a child lying in the side padding still receives ticks.

@@ -2,12 +2,14 @@
  * Shows a horizontally scrolling row of gear items inside a parent list. The child adapter shares
  * the parent's click listener and keeps the parent as its root adapter. bind unpacks the item's
  * data as a list and hands its PvPayInfoItem entries to the child adapter. On each countdown tick,
- * onRemainTimeChanged forwards a remaining time to the visible children: retained gears get the
+ * onRemainTimeChanged forwards a remaining time to the attached children: retained gears get the
  * passed value, and others look up their own value in the root adapter's remainingTimes map by
- * gear key.
+ * gear key. A child attached between two ticks is updated at once by the same rule, using the
+ * value of the latest tick.
  */
 package app.incentive.holder
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListBinding
@@ -35,6 +37,11 @@
         rootAdapter = parentAdapter,
     )
 
+    /**
+     * Value of the latest tick for the current child items, or null while none has arrived.
+     */
+    private var latestRemainTime: Long? = null
+
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(
             binding.root.context,
@@ -45,38 +52,60 @@
 
         // 12dp left and right padding, converted to pixels and truncated by toInt.
         binding.recyclerView.setPadding(ViewUtils.dp2px(12f).toInt(), 0, ViewUtils.dp2px(12f).toInt(), 0)
+
+        // Scrolling attaches children between ticks, and cached ones come back without a new bind.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    latestRemainTime?.let { updateChild(view, it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
     }
 
     override fun bind(item: PvPayInfoItem, position: Int, adapter: PvMixedAdapter) {
         // Data that is not a list leaves the previous child items in place, and entries that are
         // not PvPayInfoItem are dropped.
         val items = item.data as? List<*> ?: return
+        // The previous tick may have carried a time that belongs to the old items.
+        latestRemainTime = null
         gearAdapter.setItems(items.filterIsInstance<PvPayInfoItem>())
     }
 
     override fun onRemainTimeChanged(remainTime: Long) {
-        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
-        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: -1
-        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: -1
+        latestRemainTime = remainTime
 
-        // Both ends are inclusive, so first 2 and last 4 update positions 2, 3 and 4.
-        for (pos in firstVisible..lastVisible) {
-            val childItem = gearAdapter.getItemAt(pos) ?: continue
-            val gear = childItem.data as? PvGear ?: continue
-            val childRemainTime = if (childItem.isRetainGear) {
-                remainTime
-            } else {
-                // Gears without a key get no update
-                val gearKey = gearAdapter.rootAdapterRef.buildGearKey(gear) ?: continue
-                // A gear that has a key but no stored entry gets 0.
-                gearAdapter.rootAdapterRef.remainingTimes[gearKey] ?: 0L
-            }
-            // Positions without a bound view holder return null, which fails the type check and is
-            // skipped.
-            val childHolder = binding.recyclerView.findViewHolderForAdapterPosition(pos)
-            if (childHolder is RemainTimeListener) {
-                childHolder.onRemainTimeChanged(childRemainTime)
-            }
+        // Goes over all attached children, because the layout manager does not count a child that
+        // lies wholly in the side padding as visible.
+        val recyclerView = binding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            updateChild(recyclerView.getChildAt(index), remainTime)
         }
     }
+
+    private fun updateChild(child: View, remainTime: Long) {
+        // Children whose data was just invalidated have no position until the next layout.
+        val pos = binding.recyclerView.getChildAdapterPosition(child)
+        if (pos == RecyclerView.NO_POSITION) return
+        val childRemainTime = resolveRemainTime(pos, remainTime) ?: return
+        val childHolder = binding.recyclerView.getChildViewHolder(child)
+        if (childHolder is RemainTimeListener) {
+            childHolder.onRemainTimeChanged(childRemainTime)
+        }
+    }
+
+    /**
+     * Returns the time to show at pos, or null when that child gets no update.
+     */
+    private fun resolveRemainTime(pos: Int, remainTime: Long): Long? {
+        val childItem = gearAdapter.getItemAt(pos) ?: return null
+        val gear = childItem.data as? PvGear ?: return null
+        if (childItem.isRetainGear) return remainTime
+        // Gears without a key get no update
+        val gearKey = gearAdapter.rootAdapterRef.buildGearKey(gear) ?: return null
+        // A gear that has a key but no stored entry gets 0.
+        return gearAdapter.rootAdapterRef.remainingTimes[gearKey] ?: 0L
+    }
 }
